When the submit button leaves the window while it is busy or showing a result and then comes back, it is stuck: the arc stands still, and an error or brief success never clears, so the user cannot submit again. The tick and cross also pop up in a single frame, which is easy to miss. Please make the button pick up where it should be when it returns, with a result's time counted from the moment it was shown, on screen or off. The tick and cross should be drawn in stroke by stroke, over a fraction of a second.

The trouble starts in onDetachedFromWindow. It removes both the mSpin and mReset callbacks, which is right in itself, because a view off the window should not keep waking up. But nothing posts them again when the view returns, and nothing records that they were pending. mState keeps its value, so the button comes back claiming to be in progress or in error with no machinery left to move it on.

For progress the damage is cosmetic at first: mAngle only changes inside mSpin, so the arc freezes and a running request looks hung. For a result it is worse. The only automatic way out of an error or an unkept success is mReset, and taps do nothing while a result shows. The user then has a dead button until some caller happens to call reset() or start another state.

Take showError(2000), which is what LoginHelper uses. Suppose the button is detached 500 ms later and attached again at 800 ms. Today the reset was dropped at 500 ms, and at 2000 ms nothing happens; the cross stays indefinitely. What I want is for the remaining 1200 ms to be posted on return, so it clears at 2000 ms as asked. If it comes back only at 5000 ms, the time is long over and it should be normal straight away.

The underlying cause is that the present code keeps time in pending callbacks and in a counter advanced by 12 on each run. Both vanish or stall when the callbacks go. I prefer to store when the state began and when it is due to end, and to derive everything else from the clock. Callbacks then become disposable: they can be dropped on detach and rebuilt on attach from two numbers, mStateStart and mResetAt.

A smaller alternative is to stop removing the callbacks on detach. That would keep a detached view redrawing every 16 ms for as long as a request lasts, and hold it reachable meanwhile, so I reject it. Another is to call reset() on detach, but that would show a normal, tappable button while a request is still running, which invites a double submission. Freezing the remaining time at detach would also work, but then an error from a minute ago greets the user again on return, which seems pointless.

The same clock serves the second half of the request. The tick and cross are each two drawLine calls that appear complete in one frame. If the draw code knows how long the state has lasted, it can compute a fraction that runs from 0 to 1 over 300 ms and draw only that much. No animator object is needed, and a kept success that returns after a detach is simply past its 300 ms, so it appears whole instead of replaying.

For the tick I give the short stroke the first third and the long stroke the rest. With a size of 30 centred on 150 and 45, the present code draws 135,45 to 146.25,56.25 and on to 165,33.75 at once. Under the new arithmetic, at 100 ms the short stroke is just complete and the long one has not begun; at 200 ms the long one is half way, at 155.625,45; at 300 ms both are full. The cross splits its time evenly, so at 150 ms one diagonal stands and the other is about to start.

The arc should keep its nominal speed. Twelve degrees every 16 ms is a full turn in 480 ms, so I take the elapsed time modulo 480 and scale it to degrees: at 600 ms that is 120 ms into a turn, or 90 degrees. One difference is that late frames no longer slow the arc, since the angle follows the time and not the number of runs. Another is that a fresh progress starts at angle zero instead of wherever the last one stopped, which nobody should mind.

A repeated showProgress() needs care. Today it leaves mAngle alone, so the arc carries on smoothly. If every state change restarted the clock, the arc would jump back to zero, so I keep the start time when progress follows progress. A repeated error is different: it is a new failure, and drawing the cross again tells the user so.

The frame callback must stop by itself once a mark is complete; a success kept until reset() should not redraw for ever. Each run first invalidates and then posts itself again only if the mark is still moving. The run that finds the 300 ms over has already asked for a redraw, so the last picture is the complete one. Progress counts as moving for as long as it lasts, and the normal state never does.

The delay handling has one trap. I need a value meaning that no reset is due, and -1 is the natural choice, but showError(-1) would then never clear. A negative delay handed to postDelayed is treated as zero today, so I clamp the argument to zero before it reaches setState. A very short delay, say showError(100), cuts the drawing off with the first diagonal two thirds done. I accept that: the caller's delay stays the authority, and the 2000 ms in use leaves plenty of room.

The clock should be SystemClock.uptimeMillis, since that is the one the handler behind postDelayed counts in; a wall clock could jump. On attach I check for an expired deadline first and call reset() directly, because posting with zero delay might let one frame of the old cross through. Otherwise the same scheduling routine runs as on a state change, removing both callbacks before posting, so anything queued while the view was off the window cannot run twice.

There is one timing change for callers who show a result before the button is ever attached. Actions posted to an unattached view wait for the window, so the delay effectively starts at attachment today; from now on it starts at the call. That matches what the delay describes. While detached, getState() still reports the old result even after its time is over, and it is corrected on attachment. The public methods keep their signatures, so LoginHelper needs no change.

Tests should pin the return from a detach: an error with 2000 ms brought back early clears at its original time, one brought back late is normal at once, and a kept success survives. Progress across a detach should remain progress and still refuse taps. A test for showError with a negative delay guards the clamp, and a recording canvas could check that the tick is partial at 200 ms and whole at 300 ms. The existing checks that an error reports its state and later accepts a click should hold as they are.

@@ -4,6 +4,8 @@
  * is drawn; with stay = false it returns to NORMAL after a short while, else it stays until reset.
  * ERROR (showError): a cross is drawn and the button returns to NORMAL after the given delay.
  * reset() returns to NORMAL at once.
+ * The tick and the cross are drawn in stroke by stroke. All timing is kept by the clock, so a
+ * button that leaves the window and comes back goes on where it should be by then.
  */
 package com.melmerio.widget.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,20 +29,29 @@
     /** how long an unkept success shows before the button is usable again */
     private static final long SUCCEED_DURATION = 1000;
     private static final long FRAME = 16;
+    /** one full turn of the arc */
+    private static final long SPIN_PERIOD = 480;
+    /** how long the tick or the cross takes to be drawn in */
+    private static final long MARK_DURATION = 300;
+    private static final long NO_RESET = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final Runnable mReset = this::reset;
-    private final Runnable mSpin = new Runnable() {
+    private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            mAngle = (mAngle + 12) % 360;
             invalidate();
-            postDelayed(this, FRAME);
+            if (isMarkMoving()) {
+                postDelayed(this, FRAME);
+            }
         }
     };
     private int mState = STATE_NORMAL;
-    private int mAngle;
+    /** uptime at which the current state began */
+    private long mStateStart;
+    /** uptime at which the button returns to normal, or NO_RESET */
+    private long mResetAt = NO_RESET;
 
     public SubmitButton(Context context) {
         this(context, null);
@@ -73,33 +85,55 @@
     }
 
     public void showProgress() {
-        setState(STATE_PROGRESS);
-        post(mSpin);
+        setState(STATE_PROGRESS, NO_RESET);
     }
 
     /** stay: true keeps the success showing until reset(), false returns to normal shortly. */
     public void showSucceed(boolean stay) {
-        setState(STATE_SUCCEED);
-        if (!stay) {
-            postDelayed(mReset, SUCCEED_DURATION);
-        }
+        setState(STATE_SUCCEED, stay ? NO_RESET : SUCCEED_DURATION);
     }
 
     /** Shows the error, then returns to normal after delay milliseconds. */
     public void showError(long delay) {
-        setState(STATE_ERROR);
-        postDelayed(mReset, delay);
+        setState(STATE_ERROR, Math.max(0, delay));
     }
 
     public void reset() {
-        setState(STATE_NORMAL);
+        setState(STATE_NORMAL, NO_RESET);
     }
 
-    private void setState(int state) {
-        removeCallbacks(mSpin);
+    private void setState(int state, long resetDelay) {
+        long now = SystemClock.uptimeMillis();
+        // a repeated showProgress() must not make the arc jump
+        if (state != STATE_PROGRESS || mState != STATE_PROGRESS) {
+            mStateStart = now;
+        }
+        mState = state;
+        mResetAt = resetDelay == NO_RESET ? NO_RESET : now + resetDelay;
+        schedule();
+        invalidate();
+    }
+
+    /** Posts what the current state still needs, in place of anything posted before. */
+    private void schedule() {
+        removeCallbacks(mFrame);
         removeCallbacks(mReset);
-        mState = state;
-        invalidate();
+        if (isMarkMoving()) {
+            post(mFrame);
+        }
+        if (mResetAt != NO_RESET) {
+            postDelayed(mReset, Math.max(0, mResetAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - mStateStart;
+    }
+
+    /** The arc always turns; the tick and the cross move only until they are complete. */
+    private boolean isMarkMoving() {
+        return mState == STATE_PROGRESS
+                || (mState != STATE_NORMAL && elapsed() < MARK_DURATION);
     }
 
     /** Taps do nothing while a request runs or its result shows. */
@@ -112,8 +146,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResetAt != NO_RESET && SystemClock.uptimeMillis() >= mResetAt) {
+            reset();
+        } else {
+            schedule();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mSpin);
+        removeCallbacks(mFrame);
         removeCallbacks(mReset);
         super.onDetachedFromWindow();
     }
@@ -129,14 +173,27 @@
         float cy = getHeight() / 2f;
         mPaint.setStrokeWidth(size / 6f);
         mRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        float shown = Math.min(1f, elapsed() / (float) MARK_DURATION);
         if (mState == STATE_PROGRESS) {
-            canvas.drawArc(mRect, mAngle, 270, false, mPaint);
+            canvas.drawArc(mRect, elapsed() % SPIN_PERIOD * 360f / SPIN_PERIOD, 270, false, mPaint);
         } else if (mState == STATE_SUCCEED) {
-            canvas.drawLine(mRect.left, cy, cx - size / 8, mRect.bottom - size / 8, mPaint);
-            canvas.drawLine(cx - size / 8, mRect.bottom - size / 8, mRect.right, mRect.top + size / 8, mPaint);
+            // the short stroke takes the first third of the time, the long one the rest
+            float midX = cx - size / 8;
+            float midY = mRect.bottom - size / 8;
+            drawStroke(canvas, mRect.left, cy, midX, midY, shown * 3);
+            drawStroke(canvas, midX, midY, mRect.right, mRect.top + size / 8, (shown * 3 - 1) / 2);
         } else {
-            canvas.drawLine(mRect.left, mRect.top, mRect.right, mRect.bottom, mPaint);
-            canvas.drawLine(mRect.right, mRect.top, mRect.left, mRect.bottom, mPaint);
+            drawStroke(canvas, mRect.left, mRect.top, mRect.right, mRect.bottom, shown * 2);
+            drawStroke(canvas, mRect.right, mRect.top, mRect.left, mRect.bottom, shown * 2 - 1);
         }
     }
+
+    /** Draws the given part of a line from its start: nothing up to 0, all of it from 1 on. */
+    private void drawStroke(Canvas canvas, float x1, float y1, float x2, float y2, float part) {
+        if (part <= 0) {
+            return;
+        }
+        float end = Math.min(1f, part);
+        canvas.drawLine(x1, y1, x1 + (x2 - x1) * end, y1 + (y2 - y1) * end, mPaint);
+    }
 }
